Push app data is misread in some cases, and the handling of a cid is muddled. A value that contains "=" is cut at the second "=", and a pair made only of "=" throws and loses the whole push. Backup-deleted and quota-warning pushes are broadcast and then also logged as an unknown cid, as is a known cid when nobody is signed in. A value should be everything after the first "=", pairs without a key should be ignored, and each cid should have one outcome with a log line that tells the truth.

The receiving method does three jobs in one body: it turns the app data string into a map, looks up the cid, and acts on it. Both the reading of the string and the handling of the cid have faults. They belong together, because what a push does depends on the pairs being read correctly and on the cid then being followed to a single end.

The reading fault comes from calling split("=") on each pair and using only the first two elements. For "note=a=b" the call yields three elements, so "note" is stored as "a" and the rest disappears without a trace. The existing comment even records this for "a=b=c". Any value that legitimately contains an equals sign, such as padded text, therefore reaches its reader shortened.

The same call has a worse corner. Java drops trailing empty strings when split has no limit, so "=".split("=") returns an array of length zero. The length test then falls to the else branch, which reads splitTemp[0] and throws ArrayIndexOutOfBoundsException. One stray "=" is enough, and because the exception leaves the loop, the valid pairs around it are lost as well.

Take "cid=BNRCLEAR&=" as an example. Under the present lines the first pair is stored, the second throws, and the backup-deleted broadcast is never sent. Under the new lines the first pair is stored, the second has an empty key and is passed over with an info log, and the broadcast goes out. That is the outcome I want: a malformed piece costs itself and nothing else.

I find the first "=" with indexOf rather than calling split with a limit of two. Both would keep the full value, but a position lets me separate the three shapes plainly: no separator means the whole pair is the key with an empty value, a separator at zero means there is no key, and anything else divides cleanly. I also keep the outer split on "&", since nothing is wrong with how pairs are separated.

Passing over pairs with an empty key is a small decision of its own. Today "=x" is stored under the empty string, and so is an empty piece between two ampersands. An entry under an empty key is of no use to code that looks values up by name, so I leave it out of the map. A flag such as "flag" still maps to "", and a later duplicate key still replaces an earlier one, because the pairs are put into the map in order.

One consequence of the first-separator rule deserves to be stated. A cid written as "cid=BNRCLEAR=" is read as "BNRCLEAR" today, since the trailing empty element is dropped, and it will be read as "BNRCLEAR=" afterwards and treated as unknown. I accept that, because it is precisely what taking everything after the first equals sign means. An exception for trailing signs would bring back the silent cutting for padded values, where the trailing sign matters most.

The second fault is in the cid block. The checks for "BNRCLEAR" and "100MWARN" are independent if statements with no exit, so after the broadcast the code carries on to getUserName and the authority test. The field comment says the map holds one entry, which serves a real sync, so a notice cid probably has no authority. The test then fails and the log says the cid is unknown immediately after saying it was handled.

With "cid=100MWARN" the present lines log the quota warning, send the broadcast, look up an account for no purpose, build a bundle nobody uses, and log the unknown message. The new lines log the warning, send the same broadcast and return. The action string and the existing log text are the same in both, so a receiver of the broadcast notices nothing; only the false line and the wasted account lookup go away.

The else branch also merges two different situations. It runs when the authority is missing and when the user name is null, yet its text only describes the first. If the cid has an authority but no account exists, someone reading the log is told to look for a cid problem when the cause is that nobody is signed in. I separate the tests so that the missing account gets its own message, which names the authority that could not be synced.

I put the decision into one method that returns as soon as a cid has been dealt with, and the account and request work into another. An else-if chain in place would cure the double logging, but the body would keep its nesting and the sync would still sit among the notices. A table from cid to broadcast action is tempting beside the existing authority map, yet each notice also has its own log text, and for two entries a table would take more code than it saves.

The two notice codes become constants, as does the account type. The account type matters more than it may appear: the lookup of the name and the Account built for the request must use the same type, and they now live in separate methods. Sharing one constant keeps them from drifting apart. The comments need to follow too, since the header should state the value rule and the old remark that a cid of any value reaches getUserName stops being true.

I leave several things alone on purpose. The method still reports success whenever app data was present, even if the cid is unknown or no account exists. Turning the missing account into a failure might make the task machinery behave differently, and that would need checking separately. The sync request keeps its "trigger" value of "sync_push" and still goes to the first account found. A cid key with an empty value is still handed over and still ends as unknown.

Tests should pin the reader first: "a=b=c" gives "b=c", "flag" and "flag=" both give an empty string, "=" and "=x" add nothing and do not throw, and the later of two duplicates wins. For the handling, each notice cid should send exactly one broadcast and request no sync, an unknown cid should do neither, and a known cid should request one sync when an account exists and none when it does not. In every one of those cases the result should be success.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push intents. It optionally forwards the intent to RelayService as an
- * acknowledgement and parses the "appData" extra as "&"-separated key=value pairs. From those
- * pairs it broadcasts commerce, backup-deleted or quota-warning intents and requests a sync for a
- * cid that has a known authority. One lazily created instance is shared, and its only state is the
+ * acknowledgement and parses the "appData" extra as "&"-separated key=value pairs, where the value
+ * is everything after the first "=". From those pairs it broadcasts commerce, backup-deleted or
+ * quota-warning intents and requests a sync for a cid that has a known authority; a cid has one
+ * outcome only. One lazily created instance is shared, and its only state is the
  * fixed map from cid to content authority, filled in the constructor.
  */
 package com.sec.android.sCloudRelayData.task;
@@ -24,10 +25,18 @@
 
 public class PushTask implements ITaskHandler {
 	private static final String TAG = "PushTask";
+	/**
+	 * Type of the account to sync; the account lookup and the sync request must agree on it.
+	 */
+	private static final String ACCOUNT_TYPE = "com.osp.app.signin";
+	// These cids stand for a notice to broadcast and never lead to a sync.
+	private static final String CID_BACKUP_DELETED = "BNRCLEAR";
+	private static final String CID_QUOTA_WARNING = "100MWARN";
 	
 	private static PushTask INSTANCE = null;
 	/**
 	 * Maps a push cid to a sync authority; it holds one entry, set in the constructor.
+	 * The notice cids above are handled before this map is read.
 	 */
 	private HashMap<String, String> authorityMap;
 	
@@ -66,6 +75,27 @@
 	@Override
 	public TaskResult doJob(Context context, Intent intent) {
 		return appIdInfoReceiver(context, intent);
+	}
+	
+	/**
+	 * Splits app data into its "&"-separated pairs. The first "=" of a pair ends the key and all
+	 * that follows is the value, so "a=b=c" gives a mapped to "b=c". A pair without "=" maps its
+	 * key to ""; with duplicate keys the later value wins.
+	 */
+	private static HashMap<String, String> parseAppData(String data) {
+		HashMap<String, String> dataMap = new HashMap<String, String>();
+		for (String pair : data.split("&")) {
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+			// A malformed pair such as "=" or "=x" must not cost the pairs around it.
+			if (key.length() == 0) {
+				LOG.i(TAG, "app data pair without key ignored");
+				continue;
+			}
+			dataMap.put(key, value);
+		}
+		return dataMap;
 	}
 	
 	private TaskResult appIdInfoReceiver(Context context, Intent intent) {
@@ -78,7 +108,6 @@
 		boolean bAck = intent.getBooleanExtra("ack", false);
 		String mData = intent.getStringExtra("appData");
 		String mNoti = intent.getStringExtra("notificationId");
-		HashMap<String, String> mDataMap = new HashMap<String, String>();
 		
 		LOG.d(TAG, "Received MSG = " + mMessage);
 		LOG.d(TAG, "Received APP_ID = " + mAppId);
@@ -103,20 +132,7 @@
 			return result;
 		}
 		
-		String[] mDataTemp = mData.split("&");
-		
-		for(int i=0; i<mDataTemp.length;i++){
-			// Example: "cid=BNRCLEAR&flag" gives cid mapped to BNRCLEAR and flag mapped to "";
-			// "a=b=c" keeps only "b"; with duplicate keys the later value wins.
-			String[] splitTemp = mDataTemp[i].split("=");
-			if(splitTemp.length>1){
-				mDataMap.put(splitTemp[0], splitTemp[1]);
-			}
-			else mDataMap.put(splitTemp[0],"");
-		}
-		
-		String mCID = mDataMap.get("cid");
-		String authority = authorityMap.get(mCID);
+		HashMap<String, String> mDataMap = parseAppData(mData);
 		
 		// Positions are found in the raw string and checked with > 0, so "x=1&commerce=7" counts
 		// as a purchase while a string starting with "commerce=7" does not.
@@ -139,30 +155,9 @@
 			context.sendBroadcast(intentCommerce);
 		}
 		
-		// A cid of any value reaches getUserName; a sync is requested only when an account exists
-		// and the cid maps to an authority.
+		// A cid key without a value is handed over too and ends as unknown.
 		if(mDataMap.containsKey("cid")){
-			if("BNRCLEAR".equals(mCID)){
-				LOG.f(TAG, "==========BACKUP DELETED==================");
-				Intent intentBNRClear = new Intent("com.sec.android.sCloudBackup.BACKUP_DELETED");
-				context.sendBroadcast(intentBNRClear);
-			}
-			if("100MWARN".equals(mCID)){
-				LOG.f(TAG, "==========QUOTA WARNING==================");
-				Intent intent100MWarn = new Intent("com.sec.android.sCloudQuota.QUOTA_WARNING");
-				context.sendBroadcast(intent100MWarn);
-			}
-			
-			String mUserName = getUserName(context);
-			Bundle bundle = new Bundle();
-			if (mUserName != null && authority != null) {
-				Account account = new Account(mUserName,"com.osp.app.signin");			
-				LOG.f(TAG, "== Request Sync to : " + authority );
-				bundle.putString("trigger", "sync_push");
-				ContentResolver.requestSync(account , authority, bundle);
-			} else {
-				LOG.f(TAG, "==========CID REQUESTED UNKNOWN==================");				
-			}
+			handleCid(context, mDataMap.get("cid"));
 		}
 		// Success is reported whenever app data was present, whether or not any key matched.
 		result.setSucceeded(true);
@@ -170,7 +165,46 @@
 	}
 	
 	/**
-	 * Returns the first account name of that type, or null when there is none or the context is
+	 * Gives a cid its single outcome: a notice cid is broadcast, a cid with an authority leads to
+	 * a sync request, and any other cid is only logged as unknown.
+	 */
+	private void handleCid(Context context, String cid) {
+		if (CID_BACKUP_DELETED.equals(cid)) {
+			LOG.f(TAG, "==========BACKUP DELETED==================");
+			context.sendBroadcast(new Intent("com.sec.android.sCloudBackup.BACKUP_DELETED"));
+			return;
+		}
+		if (CID_QUOTA_WARNING.equals(cid)) {
+			LOG.f(TAG, "==========QUOTA WARNING==================");
+			context.sendBroadcast(new Intent("com.sec.android.sCloudQuota.QUOTA_WARNING"));
+			return;
+		}
+		
+		String authority = authorityMap.get(cid);
+		if (authority == null) {
+			LOG.f(TAG, "==========CID REQUESTED UNKNOWN==================");
+			return;
+		}
+		requestSync(context, authority);
+	}
+	
+	/**
+	 * Requests a sync of the authority for the signed-in account; without one it only logs that.
+	 */
+	private void requestSync(Context context, String authority) {
+		String userName = getUserName(context);
+		if (userName == null) {
+			LOG.f(TAG, "== No account, sync not requested to : " + authority);
+			return;
+		}
+		LOG.f(TAG, "== Request Sync to : " + authority);
+		Bundle bundle = new Bundle();
+		bundle.putString("trigger", "sync_push");
+		ContentResolver.requestSync(new Account(userName, ACCOUNT_TYPE), authority, bundle);
+	}
+	
+	/**
+	 * Returns the first account name of ACCOUNT_TYPE, or null when there is none or the context is
 	 * null.
 	 */
 	private String getUserName(Context context) {
@@ -178,7 +212,7 @@
     	String account = null;
     	if (context != null) {
     		AccountManager am = AccountManager.get(context);
-        	Account[] accounts  = am.getAccountsByType("com.osp.app.signin");
+        	Account[] accounts  = am.getAccountsByType(ACCOUNT_TYPE);
             if (accounts.length>=1) {
             	account = accounts[0].name;
             }
